The city chooser dialog gives the user nothing to look at or act on until its city list arrives. While the request is running it is blank. If the request fails, or the server answers with anything other than "success", a toast appears briefly and the dialog stays blank for good. A province with no cities also shows an empty box. The only way out is to close the dialog and open it again.

The dialog itself should say what is going on: loading, no cities for this province, or a failure. After a failure, tapping the message should fetch the cities again.

Today `onCreateView` builds a bare `ListView` and returns it as the whole dialog content. If `cities` is still null it calls `setCity`. Otherwise it reattaches the cached `adapter`. `setCity` fires the Ion request, and the callback does one of three things. On success it builds the `QuickAdapter` and fills it. On a non-"success" status it toasts `result.getStatus()`. On an exception it prints the trace and toasts "数据请求失败". In both failure branches nothing is attached to the list, so the dialog shows an empty list under the "选择城市" title.

The blank dialog comes from that design. The toast is the only feedback, it disappears after `Toast.LENGTH_SHORT`, and no path calls `setCity` again. `cities` stays null after a failure. A fresh fetch happens only when `onCreateView` runs again, which in practice means dismissing and reopening. Every host screen opens the dialog through `newInstance` with a province id, so the fix belongs here rather than in each activity.

The platform already has the right mechanism. `ListView.setEmptyView` shows a sibling view while the adapter is null or has no rows, and hides the list itself. That covers all three states with one `TextView`. Before the adapter exists it is the loading or failure message. After a successful fetch that returns zero cities it is the "no cities" message. Once rows arrive, the list takes over on its own. I could instead pop an `AlertDialog` with a retry button, or reuse the toast, but both add more windows on top of a dialog. Putting the state inside the dialog is simpler and stays visible.

The empty view only works if it shares a parent with the list, so `onCreateView` has to return a `FrameLayout` holding both. The list gets MATCH_PARENT in both directions. The text gets MATCH_PARENT width and WRAP_CONTENT height, centered, with 16dp of padding computed from the display density. Otherwise a one-line message would be cramped against the dialog edges. This needs imports for `Gravity`, `FrameLayout` and `TextView`. The dialog's content view changes type, but nothing outside reaches into it, so hosts are unaffected. `listView` stays a field because the callback still calls `setAdapter` on it.

The retry is a click listener on the text. It calls `setCity` only when `cities` is null and no request is in flight. The second condition needs a new `loading` flag. `setCity` sets it to true and writes "正在加载..." into the text, and the callback clears it first thing. Without the flag, a user tapping the message while it reads "正在加载..." would start parallel requests. When the callback ran twice, the second would replace `adapter` after the first had already filled the list. The flag also lets `onCreateView` avoid a duplicate fetch if the view is rebuilt while a request is pending. In that case it shows the loading text and lets the running request fill the new `listView` field when it returns. A successful fetch with zero rows makes `cities` non-null, so tapping "该省份暂无城市" does nothing. Retrying would only return the same empty list.

The failure texts keep the existing toasts unchanged and add a persistent line. A non-"success" status becomes `result.getStatus()` followed by "，点击重试". An exception becomes "数据请求失败，点击重试". On success the empty text is set to "该省份暂无城市" before the adapter is attached, so it is in place if `cities` is empty. The reuse branch of `onCreateView` sets the same text, because a cached empty adapter would otherwise show a blank text view. `emptyView` is checked for null in `setCity`, since that method is public and could in principle run before a view exists. The callback can rely on it, because the callback only runs after `setCity` was reached through `onCreateView`.

Two examples. First, a province whose request throws. Today the user sees the toast "数据请求失败" and then an empty dialog indefinitely. With the change, the dialog first reads "正在加载...", then "数据请求失败，点击重试". A tap sets `loading` again, shows "正在加载...", and re-sends the same `province_id` body parameter, and a success then fills the list normally. Second, a server reply with status "error". Today the toast shows "error" and the list is blank. Afterwards the toast is unchanged and the dialog keeps showing "error，点击重试" until it is tapped.

Nothing else changes. Selection still goes through `onItemClick`, which indexes `cities` by row position and calls `citySelected` with the full `JPHCity` before dismissing. The text view is not part of the list, so it never triggers item clicks. The request URL, parameters and parsing are untouched. I add a short comment to the new `loading` field and extend the `onCreateView` comment, so the note that `cities` decides between fetching and reusing reads correctly alongside the flag.

A test should cover four cases. A failed fetch shows the retry text, and one tap issues exactly one new request even if the user taps again before it answers. A successful reply with an empty data list shows "该省份暂无城市" and ignores taps. A successful non-empty reply hides the text and shows one row per city with each city's name. Rebuilding the view after success reattaches the adapter without a request.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melratia.www.domain.jph.JPHCity;
@@ -46,6 +49,12 @@
     OnCitySelectedLisenter lisenter;
     ListView listView = null;
     QuickAdapter<JPHCity> adapter = null;
+    TextView emptyView = null;
+    /**
+     * Set while a fetch is in flight, so a tap on the retry text or a recreated view waits for it
+     * instead of starting a second request.
+     */
+    boolean loading = false;
 
     /**
      * The province id goes into the arguments, which the framework restores with the fragment,
@@ -76,18 +85,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new ListView each time the view is created; a cached adapter is reattached to it.
+        // The text view beside it stands in for the list while it has no rows: it shows the
+        // loading state, an empty province, or a failure that can be tapped to fetch again.
+        FrameLayout root = new FrameLayout(context);
         listView = new ListView(context);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cities == null && !loading){
+                    setCity();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         if(cities == null){
-            setCity();
+            if(loading){
+                emptyView.setText("正在加载...");
+            }else{
+                setCity();
+            }
         }else{
+            emptyView.setText("该省份暂无城市");
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(this);
         getDialog().setTitle("选择城市");
-        return listView;
+        return root;
     }
 
     public void setCity(){
+        loading = true;
+        if(emptyView != null){
+            emptyView.setText("正在加载...");
+        }
         // The province id is sent as the province_id body parameter, and the reply is parsed as a
         // JPHModel wrapping a list of JPHCity.
         Ion.with(this)
@@ -98,6 +136,7 @@
            .setCallback(new FutureCallback<JPHModel<List<JPHCity>>>() {
                @Override
                public void onCompleted(Exception e, JPHModel<List<JPHCity>> result) {
+                    loading = false;
                     if(e == null){
                         // Any status other than "success" leaves the list empty and toasts the
                         // status text.
@@ -112,15 +151,18 @@
                                         helper.setText(android.R.id.text1,item.getName());
                                     }
                                 };
+                            emptyView.setText("该省份暂无城市");
                             listView.setAdapter(adapter);
                             adapter.addAll(cities);
                             
                         }else{
                             Toast.makeText(context, result.getStatus(), Toast.LENGTH_SHORT).show();
+                            emptyView.setText(result.getStatus() + "，点击重试");
                         }
                     }else{
                         e.printStackTrace();
                         Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        emptyView.setText("数据请求失败，点击重试");
                     }
                }
            });
